After the default-dialer request returns, the code decides only by the result code. If the system reports a non-OK code although the app now is the default dialer, the user still gets the permission dialog and the pending action never runs. The outcome should follow the real dialer state.

Today the result launcher registered in the instance initializer runs the stored callback only when the result code is Activity.RESULT_OK. On any other code it keeps the callback and navigates to R.id.dialerPermissionDialog. The result code is a weak signal here. The same launcher handles two different system screens: the ACTION_CHANGE_DEFAULT_DIALER screen on API 23 to 28 and the RoleManager dialer-role request on API 29 and later. Either screen can probably end with a code other than RESULT_OK while the app has still become the default dialer, for example when the user confirms and then backs out, or on system builds that never set a result. The user then sees the permission dialog for a permission they just granted, and the action they asked for is lost.

The dependable signal is the state askPermissions already checks before launching: whether TelecomManager.getDefaultDialerPackage() equals our package. I move that check into a small private helper. askPermissions calls it instead of its inline comparison, and the result callback asks it too. I keep RESULT_OK as a sufficient condition and add "is now the default dialer" as a second one, so every case that runs the callback today still runs it. I considered RoleManager.isRoleHeld, but it exists only from API 29, while the TelecomManager check covers every level that reaches this launcher.

The helper returns false below API 23. The launcher is never launched there, and askPermissions handles that level before calling the helper, so the guard mostly keeps lint quiet. The packageName local in askPermissions is still needed for the intent extra. The comments on the runnable field and in the else branch describe the RESULT_OK-only rule, so I update both.

Example: the user picks this app and the system returns RESULT_CANCELED (0), but getDefaultDialerPackage() now returns our package. Today the app navigates to the permission dialog and does not run the callback. With the fix the callback runs once and is cleared. If the result is RESULT_CANCELED and another package is still the default, the dialog appears as before. A test should cover both of these cases and also RESULT_OK with an unchanged default.

@@ -37,7 +37,8 @@
      */
     public ZalviTraConfigure mZalviTraConfigure;
     /**
-     * The pending callback from askPermissions. On RESULT_OK it runs once and is then cleared.
+     * The pending callback from askPermissions. On RESULT_OK, or when the app turns out to be the
+     * default dialer after the request, it runs once and is then cleared.
      */
     private Runnable runnable;
     private NavController navController;
@@ -66,15 +67,24 @@
         // registerForActivityResult must be called before the activity reaches STARTED.
         defaultCallerPermissionResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
+                    // The result code alone is not trusted: the app may have become the default
+                    // dialer even when the system screen reports another code.
+                    if (result.getResultCode() == Activity.RESULT_OK || isDefaultDialer()) {
                         if (runnable != null) runnable.run();
                         runnable = null;
                     } else {
-                        // On any other result code the stored callback is kept, not run. A later
-                        // askPermissions call replaces it.
+                        // When the result is not OK and the app is still not the default dialer,
+                        // the stored callback is kept, not run. A later askPermissions call
+                        // replaces it.
                         navController.navigate(R.id.dialerPermissionDialog);
                     }
                 });
+    }
+
+    private boolean isDefaultDialer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        TelecomManager tm = (TelecomManager) getSystemService(TELECOM_SERVICE);
+        return getPackageName().equals(tm.getDefaultDialerPackage());
     }
 
     @Override
@@ -122,8 +132,7 @@
             runnable.run();
         }
         else {
-            TelecomManager tm = (TelecomManager) getSystemService(TELECOM_SERVICE);
-            if (packageName.equals(tm.getDefaultDialerPackage())) {
+            if (isDefaultDialer()) {
                 runnable.run();
             } else {
                 // API 23 to 28 use the default-dialer change action. API 29 and later use a
